EditProfileErrorDialog is harder to follow than its small job warrants. It keeps every content view as late-initialised state on the sheet, although each view is needed only while the content is being filled in. One of those views is never used after it is found. The retry handling and the factory also take more steps to read than they need. Please simplify the class so that it holds no view state and reads straight through. What the user sees, the order of retry and dismissal, and how callers create the sheet must all stay the same.

The sheet declares five `private lateinit var` properties: `headIcon`, `titleView`, `description`, `divider` and `retryButton`. All five are assigned at the top of `onViewCreated`, and four of them are read a few lines further down in the same function. Nothing needs them to outlive that call, because the only other function involved, `onRetryClicked`, touches no view at all. They are local values that happen to be stored as object state.

That state has a cost. The KDoc above the properties has to warn that reading them before `onViewCreated` throws, and the warning exists only because they are properties. They also keep the views reachable for as long as the sheet object is reachable. `EditPhoneNumberFragment` stores the sheet in a nullable `sheet` property, so the object can probably outlive its own view, and the five references would then hold on to views that no longer serve a purpose.

`divider` is the clearest sign that the fields are not earning their place. It is looked up by `R.id.gds_divider` and then never read: no visibility, colour or text is set on it. I drop the lookup together with the property. The divider still appears as the layout defines it, since finding a view does not change it. The one theoretical difference is that a layout without that id fails today when null is assigned to the non-null property, and would no longer fail. The id is presumably in the layout, because otherwise the sheet could never open, so I accept that.

For the remaining four views I look each one up at the point where it is filled, using the typed form of `findViewById`. The icon and the title become one statement each, and the description puts its lookup and the `HtmlCompat.fromHtml` call in a single assignment. Local `val`s with the old names would also remove the state, but they would keep the two-phase shape in which a reader matches a list of lookups against a list of assignments. With one use per view, the direct form is shorter and leaves no names to track. The retry button needs both a text and a listener, so it gets an `apply` block instead of two lookups.

The retry path has a similar extra step. The click listener calls `onRetryClicked`, which calls `onRetryButtonClicked` and then `dismiss`. The private function has a single caller, and its name differs only slightly from the callback it invokes, which makes the two easy to confuse. I move its two statements into the listener. The comment on ordering moves with them, because the order is the part worth protecting: the caller's callback has to start while the sheet is still attached. Inside `apply` the receiver is a `Button`, which has no `dismiss`, so that call still resolves to the sheet.

The factory wraps a single expression in a block body with `return`, and spreads the constructor call and the `also` block over eight lines. An expression body says the same in three. I keep the explicit return type, because `create` is the entry point that callers use, and `EditPhoneNumberFragment` assigns its result to a property of type `EditProfileErrorDialog?`. The parameters, their order and the `"bottom_sheet"` tag do not change, and the sheet is still shown before it is returned.

Take a model whose `titleString` is `Update failed`, whose `subtitleString` is `Please <b>try again</b>` and whose `buttonTextString` is `Retry`. Under the present lines the title view gets `Update failed`, the description gets `Please try again` with the last two words in bold, and the button reads `Retry`. The new lines pass the same three strings to the views with the same ids, and the subtitle goes through the same `FROM_HTML_MODE_LEGACY` conversion, so the result is identical.

Now take a tap on that button with a callback that adds `retry` to a list. Today the listener enters `onRetryClicked`, the list becomes `[retry]`, and then `dismiss` runs. With the new listener the list becomes `[retry]` and then `dismiss` runs, with one call fewer in between. If the callback throws, `dismiss` is not reached in either form, so that case does not shift either.

The header comment needs a small update. It says that `onViewCreated` finds the views and fills them, which remains correct, but it is also the natural place to record that no reference is kept. That tells the next maintainer that the missing fields are deliberate. The KDoc about reading the views too early goes away together with the properties it describes. The imports all stay in use, since `ImageView`, `TextView` and `Button` now serve as type arguments and `View` is still the parameter type of `onViewCreated`.

A test for this should pin behaviour and not structure. It would open the sheet through `create`, check the title, the formatted description and the button text against the model, then press the button and assert that the callback ran exactly once and before the sheet was dismissed. Such a test should pass equally on the present code and on the simplified code, which is the property I want from this change.

@@ -2,9 +2,9 @@
  * Shows an error bottom sheet whose icon, title, HTML subtitle and retry button text all come from
  * an EditProfileErrorDialogModel. The create factory builds the sheet and shows it right away
  * under the "bottom_sheet" tag. The parent sheet calls inflateContent to add the content layout.
- * onViewCreated then finds the views and fills them from the model. Pressing retry runs the
- * caller's callback and then dismisses the sheet, while the onDismiss callback is handed to the
- * ActionBottomSheet constructor.
+ * onViewCreated then looks up each view, fills it from the model and keeps no reference to it.
+ * Pressing retry runs the caller's callback and then dismisses the sheet, while the onDismiss
+ * callback is handed to the ActionBottomSheet constructor.
  */
 package nz.co.sydedex.feature.account.mydetails.ui
 
@@ -29,15 +29,6 @@
     private val onRetryButtonClicked: () -> Unit
 ) : ActionBottomSheet(context, R.string.close_bottomsheet_content, R.string.empty, false, onDismiss) {
 
-    /**
-     * These views are assigned only in onViewCreated, so reading them before that throws.
-     */
-    private lateinit var headIcon: ImageView
-    private lateinit var titleView: TextView
-    private lateinit var description: TextView
-    private lateinit var divider: View
-    private lateinit var retryButton: Button
-
     companion object {
         /**
          * Returns a sheet that is already showing. Callers keep it only if they need to dismiss it
@@ -49,14 +40,9 @@
             fragmentManager: FragmentManager,
             onDismiss: () -> Unit,
             onRetryButtonClicked: () -> Unit
-        ): EditProfileErrorDialog {
-            return EditProfileErrorDialog(
-                model, context,
-                onDismiss, onRetryButtonClicked
-            ).also {
-                it.show(fragmentManager, "bottom_sheet")
-            }
-        }
+        ): EditProfileErrorDialog =
+            EditProfileErrorDialog(model, context, onDismiss, onRetryButtonClicked)
+                .also { it.show(fragmentManager, "bottom_sheet") }
     }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
@@ -66,30 +52,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        headIcon = view.findViewById(R.id.head_icon)
-        titleView = view.findViewById(R.id.title_view2)
-        description = view.findViewById(R.id.description)
-        divider = view.findViewById(R.id.gds_divider)
-        retryButton = view.findViewById(R.id.retry_button)
-
-        headIcon.setImageResource(model.headIconId)
-        titleView.text = model.titleString
+        view.findViewById<ImageView>(R.id.head_icon).setImageResource(model.headIconId)
+        view.findViewById<TextView>(R.id.title_view2).text = model.titleString
         // Legacy mode lets the model's subtitle carry markup such as bold text or line breaks,
         // which shows formatted instead of as raw tags.
-        description.text = HtmlCompat.fromHtml(model.subtitleString, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        retryButton.text = model.buttonTextString
+        view.findViewById<TextView>(R.id.description).text =
+            HtmlCompat.fromHtml(model.subtitleString, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        retryButton.setOnClickListener {
-            onRetryClicked()
+        view.findViewById<Button>(R.id.retry_button).apply {
+            text = model.buttonTextString
+            setOnClickListener {
+                // The callback runs before dismiss, so the retry work starts while the sheet is
+                // still attached.
+                onRetryButtonClicked.invoke()
+                dismiss()
+            }
         }
     }
-
-    /**
-     * The callback runs before dismiss, so the retry work starts while the sheet is still
-     * attached.
-     */
-    private fun onRetryClicked() {
-        onRetryButtonClicked.invoke()
-        dismiss()
-    }
 }
